Callers that hold object IDs in a list or set can't bind them to a slot of a prepared query plan without first building an array by hand. Let them bind such a collection directly, by index or by name, without breaking existing callers or implementers.

A slot that takes several object IDs is filled through setOIDArray, which exists for a numeric index and for a name and accepts only IOID[]. IDs gathered at run time often sit in a List or Set, so each such caller probably repeats the same toArray conversion before binding. That conversion belongs next to the setters, since it is purely about getting IDs into a slot.

I add setOIDs in both addressing forms, each taking a Collection<? extends IOID>, so a collection of a more specific ID type works too. They are default methods because AArisPreparedQueryPlanExtension implements this interface, and new abstract methods would stop it compiling. This needs a Java 8 or later source level, which still has to be checked in the build. I don't overload setOIDArray: a call passing a literal null as the second argument compiles today and would become ambiguous between array and collection. A separate name avoids that. Global IDs keep only their single and array forms; the same pattern could serve them later if a need shows up.

Take a list holding a and b, meant for slot 1. Under the present declarations, setOIDArray(1, list) does not compile, and the caller has to write the conversion out. With the new method, setOIDs(1, list) calls setOIDArray(1, ...) with an array holding a and b in that order. An empty list under the name "ids" reaches setOIDArray("ids", ...) as an array of length zero, and whatever the plan makes of an empty array stays its own decision.

Order follows the collection's iterator, and duplicates in a list are kept. A null collection fails with a NullPointerException before anything is bound, so the comment states that it isn't allowed. The checked DLGenericAccessException passes through unchanged. A test should use a recording implementation and pin the slot, the element order and the empty case for both the index and the name form. The header comment also has to mention collections.

@@ -1,8 +1,8 @@
 /*
  * Declares setters that bind ARIS-typed values to slots of a prepared query plan: object IDs and
- * global IDs, singly or as arrays, plus date, time, timestamp and period values. Every type has
- * one overload that addresses the slot by numeric index and one that addresses it by name. Every
- * setter may fail with the checked DLGenericAccessException.
+ * global IDs, singly or as arrays, object IDs also as collections, plus date, time, timestamp and
+ * period values. Every type has one overload that addresses the slot by numeric index and one that
+ * addresses it by name. Every setter may fail with the checked DLGenericAccessException.
  */
 package com.quadetro.aris.server.dlcustom;
 
@@ -13,6 +13,8 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.dl.DLGenericAccessException;
+
+import java.util.Collection;
 
 public abstract interface IArisPreparedQueryPlanExtension
 {
@@ -30,6 +32,22 @@
 
     public abstract void setOIDArray(String name, IOID[] oids)
             throws DLGenericAccessException;
+
+    /**
+     * The collection overloads bind the IDs as an array in iteration order. The collection must
+     * not be null; an empty one is bound as an empty array.
+     */
+    public default void setOIDs(int index, Collection<? extends IOID> oids)
+            throws DLGenericAccessException
+    {
+        setOIDArray(index, oids.toArray(new IOID[0]));
+    }
+
+    public default void setOIDs(String name, Collection<? extends IOID> oids)
+            throws DLGenericAccessException
+    {
+        setOIDArray(name, oids.toArray(new IOID[0]));
+    }
 
     public abstract void setGUID(int index, IGUID guid)
             throws DLGenericAccessException;
